GET requests with query parameters currently require callers to glue the query string onto the URL by hand, with no escaping. There should be a way to issue a signed GET from a base URL plus named parameters, properly encoded, so the URL that gets signed matches the one sent.

Today `executeGet(url)` passes the URL straight to `execute(url, null, "GET")`. That builds an `HttpRequest`, and `send()` asks the signer to sign that exact string. Any query parameters have to be in the URL already. So every caller that needs a filter or a page number builds "?a=b&c=d" itself. A value with a space, an ampersand or non-ASCII text then either breaks the query or gets escaped differently from one call site to another. Because the signature is computed over the URL string, sloppy concatenation is more than cosmetic: it decides what gets signed.

I want a static helper that appends encoded parameters to a URL, and an `executeGet(url, params)` overload that uses it before delegating to the existing `execute`. The encoding belongs at the URL level, before the `HttpRequest` exists. That keeps `url` final and keeps signing untouched: the signer simply sees a well-formed URL. I use `URLEncoder` with UTF-8 from the standard library rather than any custom escaping. On this platform it declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of making callers catch it.

The edge cases are these. If the map is null or empty, the URL comes back unchanged, so the overload behaves exactly like `executeGet(url)`. If the URL already holds a '?', the new pairs are joined with '&' instead of starting a second query. A null value becomes an empty value, giving "key=". Parameter order follows the map's iteration order, so callers who care about the signed string should pass a `LinkedHashMap`. The existing single-argument `executeGet` and the constructors keep their behaviour. A test should pin down the '?' versus '&' choice, the '+' encoding of spaces and the empty-map passthrough.

Here are two examples. Take "/items" with a LinkedHashMap of q to "a b" and page to "2". Today the caller would likely produce "/items?q=a b&page=2". Under the new code the result is "/items?q=a+b&page=2". Take "/items?sort=asc" with q to "x&y". It becomes "/items?sort=asc&q=x%26y" rather than a query with a stray extra parameter.

@@ -7,6 +7,10 @@
 package app.http;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.core.AppHolder;
 
@@ -53,6 +57,31 @@
         return execute(url, null, "GET");
     }
 
+    public static SignedRequest executeGet(String url, Map<String, String> params) {
+        return execute(appendQuery(url, params), null, "GET");
+    }
+
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
     public static SignedRequest executeWithClient(String url, String body, String method, RequestSigner client) {
         if ( client == null ) {
             client = resolveClient();
